The main-queue and new-queue methods of the Trace network helper each carry their own copy of the same send sequence: find the queue, give up with false if there is none, otherwise post to the service URL. Anyone changing how a request is posted must remember both. Please have that sequence live in one place, with caching, return values and public signatures unchanged for callers.

addToMainQueue and addToNewQueue end in the same statements. Each asks Connection.applicationRequestQueue for a queue, returns false if the result is null, and otherwise adds a BaseRequest built from mServiceUrl, null, the request and this passed twice, then returns true. The only difference in that part is which context goes into the lookup: the field mContext in one, the context parameter in the other. The risk is drift. If the second BaseRequest argument ever stops being null, or the handling of a missing queue changes, it is easy to update one method and leave the other behind, and nothing in the code would reveal the mismatch.

The context is the one thing that varies, so I make it a parameter of a private method, postToQueue, which does the lookup, the null check and the post. Both public methods then return its result. I considered having addToMainQueue call addToNewQueue with mContext, since the signature already fits. That would work, but it reads badly: a main-queue send would pass through a method whose name promises a new queue, and any later change meant only for that public method would leak into the main path. A private method with a neutral name avoids that.

Caching has to stay outside the shared part. In addToMainQueue the request goes into cachedRequests before the queue is looked up, and only when it is non-null and caching is true. That block stays where it is, ahead of the call, so the order holds. addToNewQueue caches nothing today, and because postToQueue never touches the list, that remains so. The shared method also has no null check on the request, because neither copy has one: a null request still reaches the BaseRequest constructor exactly as it does now.

Take addToMainQueue(request, true) with a non-null request when the lookup for mContext gives null. At present the request is added to cachedRequests, the null check fires and the result is false. With the shared method the request is added first in the same way, postToQueue gets null from the same lookup and returns false, and that false is handed back. Now take addToNewQueue(context, request) where the lookup gives a real queue: today one BaseRequest is added and the result is true, and afterwards it is still one BaseRequest with the same five arguments, and true.

Trace sends its init and close-session requests with caching set to false and its trigger requests through the one-argument overload. Those calls compile and behave as before, since no public signature changes. A test should pin down both results for both methods, with and without a queue, and should check that a cached main-queue request stays cached when false comes back. Such a test probably needs a way to stand in for the static Connection lookup, which still has to be checked.

@@ -53,12 +53,7 @@
         if (request != null && caching) {
             cachedRequests.add(request);
         }
-        RequestQueue requestQueue = Connection.applicationRequestQueue(mContext);
-        if (requestQueue == null) {
-            return false;
-        }
-        requestQueue.add(new BaseRequest<>(mServiceUrl, null, request, this, this));
-        return true;
+        return postToQueue(mContext, request);
     }
 
     public boolean addToMainQueue(TRequest request) {
@@ -70,6 +65,14 @@
      * setContext.
      */
     public boolean addToNewQueue(Context context, TRequest request) {
+        return postToQueue(context, request);
+    }
+
+    /**
+     * Posts the request to the service URL through the given context's queue. Returns false,
+     * without posting anything, when no queue exists. Caching is left to the caller.
+     */
+    private boolean postToQueue(Context context, TRequest request) {
         RequestQueue requestQueue = Connection.applicationRequestQueue(context);
         if (requestQueue == null) {
             return false;
